The two-tone volume-off icon always draws its shade at 0.3 alpha, and callers have no say in it. On a low-contrast or tinted background the shade can nearly vanish or look too heavy, and the only remedy today is to duplicate the whole icon. Let a caller ask for this icon with a shade strength of their choosing, from fully transparent to fully opaque, and reject values outside that range with a clear error. Anyone who does not ask must keep getting the same shared icon with the 0.3 shade, whatever strengths others have requested.

The shade strength is fixed inside buildVolumeOff. The call that adds the shade path passes 0.3F twice, once on each side of a null argument, and the method takes only the icons group. The shade is what makes this a two-tone icon, so it is the one visual property a caller is likely to want to adjust, and right now nothing outside the method can reach it. Changing it means copying the path data for the sake of a single number.

The cache is what makes this more than an added parameter. The method returns cachedIcon as soon as it is non-null and stores whatever it has just built there. If I simply threaded an alpha through that same body, the first caller would decide the shade for everyone: a request for 0.6F on a fresh process would fill the field, and every later plain call would get the 0.6F icon. The reverse is as bad, since after one plain call a request for 0.6F would hit the fast path and come back with 0.3. So the cached icon and the adjustable one have to be separated.

I split the work in three. The existing one-argument buildVolumeOff keeps its signature, its fast path and its store into cachedIcon, but hands the drawing to a private assemble method with DEFAULT_SHADE_ALPHA. A second buildVolumeOff takes the group and a shadeAlpha, checks the value and calls the same assemble method. The path code then exists once and never touches the static field, so a custom request cannot leak into the shared instance. The 0.3F moves into a named constant because two places now need to agree on it.

I considered keeping custom icons in a map keyed by alpha and decided against it. Alpha is a float, so a caller animating the shade could fill such a map with many entries that are never released. A caller who wants to reuse a custom icon can hold on to it, and the Javadoc says that each such call builds a new one. The exception is a request for exactly 0.3F: it describes the shared icon, so it goes through the one-argument method and returns that instance.

Both alpha arguments on the shade take the new value. They are equal today, and leaving one at 0.3F would make the shade inconsistent if a stroke were ever given to that path. The outline call keeps 1.0F in the matching positions, because the request concerns the shade alone. The icon name is also the same for every strength, which seems right to me since the shape does not change.

For the range I accept 0 and 1 inclusive. Zero gives an outline with an invisible shade, and one gives a solid shade; both are sensible requests. Anything else throws IllegalArgumentException with the offending value in the message. I write the check as a negated "within range" test so that NaN, which fails both comparisons, is rejected as well instead of slipping through to the renderer.

Concretely, take a fresh process. A plain call builds the icon with 0.3F in both shade positions, stores it and returns it, under the present lines and the new ones alike. A request for 0.6F cannot be expressed at present; with the new method it yields an icon whose shade path carries 0.6F twice, and cachedIcon stays null if no plain call came first. A request for 1.5F ends in the exception before anything is built.

Tests should pin the independence of the two routes: ask for 0.6F first, then make a plain call and check that the result is a different instance with a 0.3 shade, and that a second plain call returns that same instance. Beyond that, a request for 0.3F should return the shared instance, 0 and 1 should be accepted, and -0.1F, 1.5F and NaN should throw. The comments that describe the caching and the literal 0.3F arguments also need rewording, since they would otherwise claim that every call returns one instance.

@@ -11,16 +11,23 @@
 
 /**
  * Builds the "TwoTone.VolumeOff" vector icon on first use and caches it in a static field. The
- * icon has two paths added in order. The first is a translucent shade drawn with 0.3 alpha. The
- * second is a fully opaque outline with three subpaths, each begun by moveTo. The second path is
- * added after the first, so it draws on top of the shade. Later calls return the cached instance.
+ * icon has two paths added in order. The first is a translucent shade drawn with 0.3 alpha unless
+ * the caller passes another strength. The second is a fully opaque outline with three subpaths,
+ * each begun by moveTo. The second path is added after the first, so it draws on top of the shade.
+ * Only the icon with the default shade is cached; later calls for it return that instance.
  * The deprecated method has an empty body.
  */
 public final class TwoToneVolumeOff {
     /**
-     * Null until the first build; afterwards every call returns this same instance.
+     * Null until the first build with the default shade; afterwards every call for that shade
+     * returns this same instance. Icons with another shade are never stored here.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Shade alpha used when the caller does not pass one.
+     */
+    public static final float DEFAULT_SHADE_ALPHA = 0.3F;
 
     /**
      * Empty body; it only carries the deprecation pointing to the auto-mirrored icon.
@@ -35,6 +42,31 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector built = assemble(DEFAULT_SHADE_ALPHA);
+        // Stored before returning so the next call reuses it.
+        TwoToneVolumeOff.cachedIcon = built;
+        return built;
+    }
+
+    /**
+     * Returns the icon with its shade drawn at the given alpha, from 0 (invisible) to 1 (opaque).
+     * Any value other than the default builds a new icon on each call, so callers should keep it.
+     */
+    public static final ImageVector buildVolumeOff(MaterialIcons.FastForwardGroup icons, float shadeAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(shadeAlpha >= 0.0F && shadeAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("shadeAlpha must be between 0 and 1, got " + shadeAlpha);
+        }
+        if (shadeAlpha == DEFAULT_SHADE_ALPHA) {
+            return buildVolumeOff(icons);
+        }
+        return assemble(shadeAlpha);
+    }
+
+    /**
+     * Builds both paths from scratch; never reads or writes the cached icon.
+     */
+    private static ImageVector assemble(float shadeAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.VolumeOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int defaultTint = VectorDefaults.defaultTint();
         long color = PaletteColors.black();
@@ -48,9 +80,9 @@
         PathBuilder path = VolumeOffPathStart.begin2(7.83F, 11.0F, 5.0F, 2.0F, 2.83F);
         path.lineTo(10.0F, 15.17F);
         VolumeOffPathFirstSegment.append(path, -3.76F, -1.29F, -1.29F);
-        // The two 0.3F alpha arguments make this shade translucent, unlike the 1.0F used for the
-        // outline.
-        ImageVectorBuilder.addPath(builder, path.nodes, defaultTint, "", fill, 0.3F, null, 0.3F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        // Both alpha arguments take the requested shade strength, unlike the fixed 1.0F used for
+        // the outline.
+        ImageVectorBuilder.addPath(builder, path.nodes, defaultTint, "", fill, shadeAlpha, null, shadeAlpha, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         // Read from the DEFAULT_TINT field rather than the defaultTint() call used for the shade.
         int outlineTint = VectorDefaults.DEFAULT_TINT;
         long outlineColor = PaletteColors.black();
@@ -96,9 +128,6 @@
         outline.close();
         // Added second, so the opaque outline draws over the translucent shade.
         ImageVectorBuilder.addPath(builder, outline.nodes, outlineTint, "", outlineFill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector built = builder.build();
-        // Stored before returning so the next call reuses it.
-        TwoToneVolumeOff.cachedIcon = built;
-        return built;
+        return builder.build();
     }
 }
